On the My Works list, the only thing a row can report is a tap. A screen that wants to offer something else for a finished coloring, such as deleting or sharing it, has no gesture to hang that on, and holding a row down ends up as an ordinary tap on release. Let a screen opt in to being told when a coloring entry is long-pressed, by position as with taps, and without the tap firing too. Promo entries should not take part, even after scrolling, and screens that don't opt in should behave as they do now.

Today the adapter takes one listener, and binding a holder does two things: it sets that listener and then fills the row. The click handler checks the adapter position and passes it to onItemClick. Nothing in the binding deals with a press that is held, so a screen built on this adapter has exactly one gesture per row.

The consequence for a held row comes from the platform. A clickable view that is not long-clickable fires its click on release, however long the finger stayed down. A user who holds a coloring expecting more options therefore gets the same result as a tap. A second gesture is the natural place for secondary actions on a saved coloring, and this adapter is where it has to be reported, because the holder owns the row's root view.

Take a list with a coloring entry at position 0 and a promo entry at position 1. Under the present lines, holding and releasing row 0 gives onItemClick(0), and holding and releasing row 1 gives onItemClick(1). With a long-press listener supplied, holding row 0 gives onColoringLongClick(0) and no click on release, while row 1 still gives onItemClick(1). A quick tap on row 0 still gives onItemClick(0).

I want the new listener to be an optional last constructor parameter with a null default. The activity builds the adapter as MyWorksAdapter(this, this) in a property initializer, and that call keeps compiling and means the same thing. A constructor value also avoids a question that a settable property would raise: rows already bound when the property changes would need rebinding. Here the listener is fixed before the first bind.

The other obvious route is a second method on OnItemClickListener. An abstract one would break the activity, which implements that interface. One with an empty body would compile, but the adapter could not tell whether the screen cares about long presses, so it would have to swallow them everywhere or nowhere. A separate interface makes opting in explicit, and its absence is a plain null.

The new callback passes only a position, like the existing one. Passing the coloring itself would save the caller a cast, but then the two callbacks would work differently for no strong reason, and items is already public for this lookup. Because only coloring rows report, a receiver can expect items at that position to be a ColoringItem. The comments that speak of clicked positions need to cover both gestures, and the comment on binding has to speak of two listeners.

Recycling is the case most likely to go wrong. Both kinds of entry are filled into rows inflated from item_my_work, so a holder that showed a coloring can show a promo entry next. If I only attached the long-press handler on coloring rows, a reused promo row would keep the old handler and report a promo position as a coloring. So every bind has to decide afresh, and the branch for promo rows or a missing listener must clear what was there.

Clearing has a catch of its own. View.setOnLongClickListener marks the view long-clickable whenever it is called, even with null. Left like that, a promo row would advertise a long press, to accessibility services among others, with nothing behind it. Setting isLongClickable to false afterwards puts that right, and the order matters. For a screen that passes no listener, every row goes through this branch, so a hold still ends as a tap. The one assumption is that the row layout does not itself ask to be long-clickable, which it probably does not.

The position should be read when the press is recognised, exactly as the click handler does it, since a value captured at bind could be stale. While the item is removed or a data change is pending, adapterPosition is NO_POSITION and the listener is not called. I still return true from the handler in that case. Returning false would let the release count as a click, and if the refreshed layout had landed by then, a dropped long press could turn into opening a row the user never tapped.

I leave the order in onBindViewHolder as it is, with the click listener first and the row contents second, and add the long-press step last. I keep indexing items inside each safe call rather than pulling the entry into a local first, because a null holder is a no-op today and should not start touching the list. Two lookups in an immutable snapshot cost nothing worth a restructure.

A test should pin a few things down. With a listener supplied, a long press on a coloring row reports its position once and does not also click. A promo row reports nothing and is not long-clickable, including when its holder was bound to a coloring first; that rebind check is the most valuable one. With the two-argument constructor, a coloring row should not be long-clickable and its tap should still arrive. The existing test that reads items[0] from the adapter as a ColoringItem is unaffected, since neither the list nor setItems changes.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of ListItem values into rows inflated from item_my_work for a RecyclerView, filling
  * each row according to whether the item is a coloring entry or a promo entry. setItems copies the
- * given collection and redraws every row. Each bind also re-attaches the shared click listener,
- * which reports only the clicked row's position. The caller must map that position back through
- * items, which is the same list that getItemCount and onBindViewHolder read.
+ * given collection and redraws every row. Each bind also re-attaches the shared click listener
+ * and, on coloring rows only, the optional long-press listener. Both report only the position of
+ * the row. The caller must map that position back through items, which is the same list that
+ * getItemCount and onBindViewHolder read.
  */
 package anime.color.bynumber.sandbox.ui.myworks.adapter
 
@@ -17,25 +18,32 @@
 import anime.color.bynumber.R
 import anime.color.bynumber.sandbox.ui.myworks.ListItem
 
+/**
+ * The long-press listener is optional. Without it no row reacts to a long press, and holding a row
+ * down ends as an ordinary click when it is released.
+ */
 class MyWorksAdapter(
         private val listener: OnItemClickListener,
-        private val context: Context
+        private val context: Context,
+        private val longClickListener: OnColoringLongClickListener? = null
 ) : RecyclerView.Adapter<MyWorksAdapter.MyWorkViewHolder>() {
 
     /**
-     * Anyone can read this list to turn a clicked position into an item, but only setItems can
-     * replace it, and setItems always triggers a refresh.
+     * Anyone can read this list to turn a clicked or long-pressed position into an item, but only
+     * setItems can replace it, and setItems always triggers a refresh.
      */
     var items: List<ListItem> = emptyList()
         private set
 
     /**
      * The holder is nullable in this support-library signature, so a null holder makes this a
-     * no-op. The listener is set on every bind because holders are reused across rows.
+     * no-op. Both listeners are set on every bind because holders are reused across rows, and a
+     * holder that showed a coloring entry may show a promo entry next.
      */
     override fun onBindViewHolder(holder: MyWorkViewHolder?, position: Int) {
         holder?.setListener(listener)
         holder?.bind(items[position])
+        holder?.setLongClickListener(items[position], longClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyWorkViewHolder {
@@ -78,6 +86,29 @@
             }
         }
 
+        /**
+         * Attaches the listener to a coloring row. Any other row, or any row when there is no
+         * listener, loses whatever an earlier bind attached.
+         */
+        fun setLongClickListener(item: ListItem, listener: OnColoringLongClickListener?) {
+            if (listener == null || item !is ListItem.ColoringItem) {
+                // setOnLongClickListener makes the view long-clickable even when it is given
+                // null, so the flag has to be cleared afterwards.
+                rootView.setOnLongClickListener(null)
+                rootView.isLongClickable = false
+                return
+            }
+            rootView.setOnLongClickListener {
+                // As with clicks, the position is read when the press happens, and a press
+                // without a valid position is not reported.
+                if (RecyclerView.NO_POSITION != adapterPosition) {
+                    listener.onColoringLongClick(adapterPosition)
+                }
+                // The press is always consumed, so that releasing the row is not also a click.
+                true
+            }
+        }
+
         private fun bindColoringItem(item: ListItem.ColoringItem) {
             rootView.findViewById<ImageView>(R.id.iv_coloring).setImageDrawable(item.drawable)
             // The match is case-sensitive: "vip_cat" shows the VIP badge, but "Vip_cat" does not.
@@ -107,4 +138,14 @@
 
         fun onItemClick(position: Int)
     }
+
+    /**
+     * Receives the adapter position of a long-pressed coloring row. Promo rows are never reported,
+     * so the item at that position in MyWorksAdapter.items is a ListItem.ColoringItem. A reported
+     * long press is not followed by onItemClick.
+     */
+    interface OnColoringLongClickListener {
+
+        fun onColoringLongClick(position: Int)
+    }
 }
